A post can go out with a city or picture list that differs from what the form held when submit was pressed, because location and upload results can still arrive while it is being prepared. Publish exactly what was there at the tap, and never crash over it.

The publish thread reads live state. It looks at picUrls several times and at the text of local_cityname twice, once to test for 定位 and once to take the city, all after the tap has been handled. Meanwhile the location handler writes locationModel.getCity() into that same label whenever a result comes in, and upload results probably extend picUrls on the UI thread in the same way. Nothing ties the separate reads together, so the check and the use can see different values.

Two inputs show it. Say picUrls is "u1," when substring is called on it, and it becomes "u1,u2," before picUrls.length() is evaluated: the call is substring(0, 5) on a three-character string, which throws on the worker thread. With the value held from the tap, the result is "u1" whatever arrives later. For the city, if the label reads "Paris" during the contains test and then changes to a status text containing 定位, that status text is sent as the city after the device model. With one held text, "Paris" is both tested and sent. The reverse also goes away: a label that still shows a 定位 prompt at the tap no longer turns into a city a moment later.

I take both values in onClick, just before the thread starts, and let the thread work only on those. The click and the location handler's view update should share the UI thread, so neither value can move while I copy it, and a TextView is no longer read from a background thread. Making picUrls volatile or adding a lock would still leave the label read twice, and would not settle which moment counts. The comma stripping and the 定位 test can stay in the thread, since they are harmless on fixed strings.

One consequence is deliberate: a picture whose upload finishes after the tap is never part of that post, where today it might slip in by timing. The comment beside the city label says the submit thread reads it, so that wording has to follow. A test should hold the publish step back, change the label and picUrls after the click, and check that the values from the click are sent; it should also cover an empty picUrls, which still yields null.

@@ -154,8 +154,8 @@
             switch (message.what) {
                 case 1:
                     LocationModel locationModel = (LocationModel) message.getData().getSerializable("location");
-                    // Writing the city into this label is what later sends it: the submit thread
-                    // reads the label text rather than a separate field.
+                    // Writing the city into this label is what later sends it: pressing submit
+                    // copies the label text rather than a separate field.
                     local_cityname.setText(locationModel.getCity());
                     local_pBar.setVisibility(View.GONE);
                     break;
@@ -258,6 +258,10 @@
                     } else {
                         if (new CheckNetWork(this).isConnectToInternet()) {
                             uploadDialog("提交");
+                            // Both values are copied here on the UI thread, so an upload or location
+                            // result that arrives after the tap cannot change the post being sent.
+                            final String submitPicUrls = picUrls;
+                            final String cityLabel = local_cityname.getText().toString();
                             // Publishing runs off the UI thread; the result goes back to handler
                             // as PUB_BLOG_STATUS, where the dialog opened just above is dismissed.
                             new Thread() {
@@ -268,15 +272,15 @@
                                     // Removes the trailing comma left by the upload handler, e.g.
                                     // "a.jpg,b.jpg," becomes "a.jpg,b.jpg"; with no uploads
                                     // tempPicUrls stays null.
-                                    if(picUrls!=null && !"".equals(picUrls)){
-                                        tempPicUrls=picUrls.substring(0,picUrls.length()-1);
+                                    if(submitPicUrls!=null && !"".equals(submitPicUrls)){
+                                        tempPicUrls=submitPicUrls.substring(0,submitPicUrls.length()-1);
                                     }
                                     String localCityName="";
                                     // Every status text this class writes to the label (location
                                     // failed, offline, unchecked) contains 定位. Such text is
                                     // skipped, so only a real city name is sent.
-                                    if(!local_cityname.getText().toString().contains("定位")){
-                                        localCityName=local_cityname.getText().toString().trim();
+                                    if(!cityLabel.contains("定位")){
+                                        localCityName=cityLabel.trim();
                                     }
                                     // Joins the device model and city with a space, e.g. model
                                     // "M1" and city "Paris" give "M1 Paris"; without a city the
